The payment-detail log bean stores a transaction-currency amount and a home-currency amount, plus a second pair for the bank side. Nothing links either pair. Callers that want the exchange rate behind a line have to divide the amounts themselves. Callers that know a rate have to multiply and round it themselves. Each caller picks its own scale and rounding, so results can drift.

The bean should offer two things for both pairs. It should report the rate implied by the two stored amounts. It should also fill in the home amount from the currency amount and a given rate, rounded to a scale the caller chooses.

Today the bean is a flat set of private fields, each with a plain getter and setter. The comment above currAmt says it directly: the two amounts are stored independently, no rate field exists, and nothing relates one to the other. The bankCurrAmt and bankHomeAmt comment says the same of the bank pair. The class header ends by saying that agreement between amounts is left to the callers. So a caller that needs to know what rate produced a line must do homeAmt divided by currAmt itself, and a caller that wants to fill homeAmt from a rate must multiply and round itself.

That is where the weakness is. BigDecimal division without a scale throws ArithmeticException for non-terminating results such as 10 divided by 3. Every caller has to remember to pass a scale and a rounding mode, and each may pick different ones. Multiplication has the opposite problem: the product's scale is the sum of the operands' scales. For example, 12.35 times 7.7523 is 95.740905, and unless the caller rounds it, that value goes into the bean as is. Both operations belong next to the amounts they work on, because the bean is the one place that holds both numbers of each pair.

I want four public operations. deriveHomeRate returns homeAmt divided by currAmt. deriveBankHomeRate returns bankHomeAmt divided by bankCurrAmt. applyHomeRate sets homeAmt from currAmt and a rate. applyBankHomeRate sets bankHomeAmt from bankCurrAmt and a rate. The shared arithmetic lives in two private static helpers, rateOf and amountAt, so the two pairs cannot diverge.

I deliberately avoid the get and set prefixes. A method called getHomeRate would look like a read-only bean property to any introspecting framework. A JSON mapper would then start emitting an extra property, and a property-access persistence layer might trip over it. Names starting with derive and apply stay out of property introspection, so whatever currently reads this bean through its getters sees exactly the same 28 properties.

I also keep the result computed rather than stored. The code suggests two other options. One is adding a rate field next to the amounts. The other is making setCurrAmt recompute homeAmt. A new field would change the serialized layout and would have to be mapped to a column that probably does not exist. Making the setters couple the amounts would break the promise in the header and in the field comments that setters can be called in any order and just store what they are given. Existing callers that set homeAmt before currAmt, or set both from a source document, must keep getting exactly what they set. So the existing setters stay untouched, and the new behaviour is opt-in.

For the derived rate, I divide at a fixed scale of nine decimal places, held in a private static constant RATE_SCALE, rounding HALF_UP. Nine places is enough to show exchange rates without visible loss. A private static field also stays out of the default serialVersionUID computation. rateOf returns null when either amount is null or when the currency amount has signum zero. A missing or zero base simply has no meaningful rate, and null matches how every other unset value in this bean looks. Throwing here would make a harmless query on a half-filled record fatal.

For applying a rate, the caller passes the scale. The bean has no idea how many decimals the home currency uses, and currAmt's own scale is the wrong guide when the two currencies differ in decimals. The product is rounded HALF_UP to that scale. Here I do throw. amountAt raises IllegalStateException naming the field when the currency amount is not set, and IllegalArgumentException when the rate is null or not positive. A silent no-op or a null result would leave the caller thinking homeAmt was filled when it was not. A zero or negative exchange rate is never legitimate input, whereas negative amounts on reversal lines are, so I check the rate's sign but not the amount's.

Here is what the new operations give for some example values. With currAmt 100.00 and homeAmt 780.00, the present code offers nothing, and a naive caller dividing without a scale gets 7.8 only by luck. deriveHomeRate returns 7.800000000. With currAmt 3 and homeAmt 10, a naive divide throws ArithmeticException, and deriveHomeRate returns 3.333333333. With currAmt 0, deriveHomeRate returns null. For applying, currAmt 12.35 with applyHomeRate(7.7523, 2) sets homeAmt to 95.74 rather than 95.740905. currAmt 100.00 with applyHomeRate(7.8, 2) gives 780.00. currAmt -50.00 on a reversal line with rate 7.8 and scale 2 gives -390.00.

There are some edge cases in the derived rate. If both amounts are negative, the signs cancel and the rate is positive. If the signs are mixed, the rate comes back negative. I leave that visible rather than hiding it, since a negative implied rate is exactly the inconsistency a caller would want to detect. A negative scale passed to the apply methods is accepted by setScale and rounds to tens or hundreds. That is odd but well defined, so I do not forbid it. The bank pair behaves identically through the same helpers, and bankCurrId plays no part, which keeps the existing statement that the bank amounts are unaffected by bankCurrId true.

The comments need to follow. The class header currently says the amounts are independent and that agreement is left to callers. It also says the getters and setters have no derived values. I reword it so the accessors are still described as plain, and I mention the optional rate helpers as the only link between the amounts. The currAmt comment and the bankCurrAmt comment each gain a sentence pointing at their pair's derive and apply operations, while keeping the statement that the setters relate nothing. The class-level note about the derived serialVersionUID stays true as written. New public methods do change the computed value, and that note already warns about it. The field set, which defines what is actually written out, stays the same. The bean is probably persisted through a mapping layer rather than stored with Java serialization, but that is worth checking before release.

The only import needed is java.math.RoundingMode, next to the BigDecimal and BigInteger imports already present. Nothing outside the standard library is involved, and no existing name, constructor or accessor changes, so every current caller compiles and behaves as before.

Tests should pin down several results. deriveHomeRate on 100.00 and 780.00 gives 7.800000000, and on 3 and 10 gives 3.333333333, proving the scale and HALF_UP rounding. It returns null for a null homeAmt, a null currAmt, and a zero currAmt. applyHomeRate(7.7523, 2) on 12.35 gives 95.74 exactly, including scale 2. A negative currency amount yields a negative home amount. A null or zero rate throws IllegalArgumentException, and a missing currAmt throws IllegalStateException whose message names currAmt. The same set should run against the bank pair, with the message naming bankCurrAmt. One further test should confirm that calling the derive methods leaves all stored fields unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds one record's values as a mutable serializable bean with 28 private fields. Each field has
- * a direct getter and setter that assign or return the reference with no validation, copying or
- * derived values. A record is built either empty or with only recKey filled, and the remaining
- * setters can be called in any order. Amounts, currency codes and keys are all independent fields,
- * so agreement between them is left to the callers.
+ * a direct getter and setter that assign or return the reference with no validation or copying.
+ * A record is built either empty or with only recKey filled, and the remaining setters can be
+ * called in any order. Amounts, currency codes and keys are all independent fields; the only link
+ * between them is the optional rate helpers, which derive a rate from a pair of amounts or fill a
+ * home amount from a currency amount and a rate when the caller asks.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -18,6 +20,11 @@
  * change. Equality is Object identity.
  */
 public class AppaydtlLog implements Serializable {
+
+    /**
+     * Number of decimal places kept when a rate is derived from a pair of amounts.
+     */
+    private static final int RATE_SCALE = 9;
 
     /**
      * recKey is a BigDecimal, whereas srcRecKey, srcLineRecKey and oriRecKey are BigInteger.
@@ -44,14 +51,17 @@
     private String drAccId;
     private String currId;
     /**
-     * currAmt and homeAmt are stored independently. No rate field exists in this class, so nothing
-     * here relates one to the other or checks their signs.
+     * currAmt and homeAmt are stored independently. No rate field exists in this class, and the
+     * setters never relate one to the other or check their signs. deriveHomeRate reads the rate
+     * implied by the two, and applyHomeRate fills homeAmt from currAmt and a given rate.
      */
     private BigDecimal currAmt;
     private BigDecimal homeAmt;
     private String bankCurrId;
     /**
      * bankCurrAmt and bankHomeAmt are likewise plain stored values, unaffected by bankCurrId.
+     * deriveBankHomeRate and applyBankHomeRate do the same work for this pair as the home-rate
+     * helpers do for currAmt and homeAmt.
      */
     private BigDecimal bankCurrAmt;
     private BigDecimal bankHomeAmt;
@@ -218,6 +228,22 @@
         this.homeAmt = homeAmt;
     }
 
+    /**
+     * Returns homeAmt divided by currAmt, rounded half up to RATE_SCALE decimal places, or null
+     * when either amount is null or currAmt is zero. Nothing is stored.
+     */
+    public BigDecimal deriveHomeRate() {
+        return rateOf(this.homeAmt, this.currAmt);
+    }
+
+    /**
+     * Sets homeAmt to currAmt multiplied by rate, rounded half up to the given scale. currAmt
+     * must already be set and rate must be positive.
+     */
+    public void applyHomeRate(BigDecimal rate, int scale) {
+        this.homeAmt = amountAt(this.currAmt, rate, scale, "currAmt");
+    }
+
     public String getBankCurrId() {
         return this.bankCurrId;
     }
@@ -242,6 +268,39 @@
         this.bankHomeAmt = bankHomeAmt;
     }
 
+    /**
+     * Returns bankHomeAmt divided by bankCurrAmt, rounded half up to RATE_SCALE decimal places,
+     * or null when either amount is null or bankCurrAmt is zero. Nothing is stored.
+     */
+    public BigDecimal deriveBankHomeRate() {
+        return rateOf(this.bankHomeAmt, this.bankCurrAmt);
+    }
+
+    /**
+     * Sets bankHomeAmt to bankCurrAmt multiplied by rate, rounded half up to the given scale.
+     * bankCurrAmt must already be set and rate must be positive.
+     */
+    public void applyBankHomeRate(BigDecimal rate, int scale) {
+        this.bankHomeAmt = amountAt(this.bankCurrAmt, rate, scale, "bankCurrAmt");
+    }
+
+    private static BigDecimal rateOf(BigDecimal home, BigDecimal curr) {
+        if (home == null || curr == null || curr.signum() == 0) {
+            return null;
+        }
+        return home.divide(curr, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal amountAt(BigDecimal curr, BigDecimal rate, int scale, String currName) {
+        if (curr == null) {
+            throw new IllegalStateException(currName + " is not set");
+        }
+        if (rate == null || rate.signum() <= 0) {
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+        }
+        return curr.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getSubBankId() {
         return this.subBankId;
     }
